CustomStarRatingBar ignores the space it is given. When the parent allows less than a full row of stars, the last stars are cut off and cannot be tapped, and padding is neither measured nor drawn.

The row should stay inside the view's padded area, shrinking in proportion when width or height is short and never growing beyond its present size. Taps must land on the star shown under the finger. Where room is left over, callers should be able to place the row with setGravity, with top left remaining the default. Changing the number of stars should lay the view out again.

The measuring code asks for one empty image width times mNumStars by one image height, and lets resolveSizeAndState fit that to the parent's limits. The drawing code never learns the outcome. It places each star at starPosition times the bitmap width, so the row has one fixed size whatever the view ends up with.

Take star images 40 px wide and high, five stars, no padding, and a parent that allows at most 150 px of width. The row wants 200, so the view becomes 150 wide and 40 high. Star index 3 is drawn from 120 to 160 and loses its right quarter, and index 4 starts at 160, outside the view altogether.

Touch has the same blind spot. getRelativePosition divides x by the image width, so x = 149 gives about 3.7 and maps to star 4. No position inside that view reaches star 5, which means the top rating can be neither seen nor chosen. For a rating control that is worse than a cosmetic flaw, because it skews what people are able to answer.

Padding fails in a similar way. With 20 px on the left and right and plenty of room, the view still asks for 200 px and draws from x = 0. The wanted size has to include the padding, and both drawing and hit testing have to start from the padded edge.

The cure is a single scale that measuring, drawing and touch all share. getStarScale compares the available width and height with the full row and returns the smaller ratio, held between 0 and 1. The upper bound matters: a view with spare room keeps the stars at the size they have today instead of blowing the bitmaps up. In the 150 px example the scale is 0.75, each star is 30 px wide, and index 4 covers 120 to 150.

I considered building smaller bitmaps in initStars, since that is where the images are made. But that runs before the view has a size, and it would have to run again after every layout. Scaling the canvas is another option, yet touch would still need the same numbers worked out separately. Drawing a source rectangle into a target rectangle keeps the images untouched and leaves the geometry in one place.

This also simplifies drawStar. At present it has three branches, and the middle one creates cropped bitmaps on each draw, even for a whole rating, because the last filled star lands there with fillPart 1. I clamp fillPart to 0 through 1 and draw two parts, the filled image up to that share and the empty image from there on; a part with no width is skipped. The cut is still truncated to a whole image pixel, so a rating of 3.4 takes 16 of 40 px from the filled image. At a scale of 0.75 those cover 12 px, from 90 to 102, and the empty remainder runs on to 120.

Both images are now fitted to the cell that the empty image defines. Today the filled star is positioned by its own width while touch uses the empty one, so the two agree only if the images match in size, which they probably do. A filtering paint keeps the shrunken stars from looking jagged.

Measuring needs two steps. The first resolves the full row plus padding, as now, and yields the space really available. The second applies the scale to both axes, so a row narrowed to 150 px asks for a height of 30 instead of leaving an empty strip below. Likewise a height limit of 20 px gives a scale of 0.5 and a wanted width of 100. An exact size from the parent still wins, because resolveSizeAndState returns it unchanged.

One detail is easy to lose here. When the limit is below the wanted size, resolveSizeAndState marks the result as too small, which lets a parent such as a dialog window offer more room. A row already shrunk to 150 would fit its limit and drop that mark. I therefore carry the state bits from the first step into the second, so the view still says it would like more.

Gravity belongs to the same job, since a view wider than its row currently has no say over where the row sits. The default is left and top, which is where drawing starts today. Gravity.apply centres an axis that has no gravity bits, so a caller passing only Gravity.RIGHT would find the row centred vertically; I fill a missing axis with left or top. Start and end act as plain left and right, because Gravity.apply does not resolve layout direction, and the setter's comment says so.

I work out the bounds at the start of onDraw and again in getRelativePosition instead of storing them on a size change. Padding can change while the size stays the same, and a stored result would then be stale. The cost is a little arithmetic on reused rectangles. setNumStars must also request a layout and a redraw, because the count feeds both the wanted size and the scale; now it only sets the field. If padding swallows the whole view, the star width is 0, so getRelativePosition returns 0 before dividing.

The two about screens that I know use this view set a star colour and a listener, and both calls keep their signatures. What they may notice is that any padding in their layouts begins to count, and that a cramped row shrinks. Whether either layout sets padding still has to be checked. Touches beside the row keep clamping to the first or last star, now relative to where the row is drawn.

Tests should pin the geometry with 40 px images. A 150 px width limit should measure 150 by 30 with the too-small state kept, and a tap at x = 149 should report 5. With 20 px side padding and ample room, the width should be 240 and x = 55 should select star 1, where today it selects star 2. With no padding and ample room, x = 95 should still give 2.375 and star 3. A last case should set right gravity on a 300 px wide view and find the first star starting at 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of mNumStars star bitmaps and lets the user pick a whole-number rating by tapping.
  * initStars builds a filled and an empty star bitmap through GraphicsUtils with mStarColor, and it
- * runs again whenever the color changes. onDraw places the bitmaps side by side and splits the
- * star that holds a fractional rating between the two. A touch sets a tentative rating on press
+ * runs again whenever the color changes. The row keeps the size of the bitmaps where that fits
+ * inside the padding, shrinks in proportion where it does not, and is placed by mGravity where
+ * room is left over. onDraw places the stars side by side and splits the star that holds a
+ * fractional rating between the two bitmaps. A touch sets a tentative rating on press
  * and commits it on release only over the same star, reporting fromUser true. setRating from code
  * reports fromUser false.
  */
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,14 +30,32 @@
 public class CustomStarRatingBar extends View {
 
     /**
-     * Filled star image; the empty image's width is the width of one star cell for layout and hit
-     * testing.
+     * Filled star image; the empty image's size is the full size of one star cell, which layout,
+     * drawing and hit testing scale down together when the row does not fit.
      */
     private Bitmap mRatingDrawable;
     private Bitmap mProgressBackground;
 
 
     private int mNumStars = 5;
+    /**
+     * Where the row sits inside the padding when the view is larger than the row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Size of one star as drawn, and the area of the whole row; updateStarBounds refreshes them
+     * before each draw and each hit test.
+     */
+    private float mStarWidth;
+    private float mStarHeight;
+    private final Rect mRowBounds = new Rect();
+    private final Rect mContentBounds = new Rect();
+
+    // Reused by drawStarPart so that drawing allocates nothing.
+    private final Rect mImagePart = new Rect();
+    private final RectF mDrawnPart = new RectF();
+    private final Paint mStarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float mRating = 0;
 
     private OnRatingBarChangeListener mOnRatingBarChangeListener;
@@ -96,6 +120,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateStarBounds();
         for (int i = 0; i < mNumStars; i++) {
             drawStar(canvas, i);
         }
@@ -118,35 +143,33 @@
     }
 
     private void drawStar(Canvas canvas, int starPosition) {
-        // The part of this star the rating covers; a rating of 3.4 at star index 3 gives 0.4.
-        float fillPart = mRating - starPosition;
-        Bitmap star = getRatedStar();
-        // Only stars wholly below the rating take this branch; for a rating of 3, star index 2
-        // fails the strict test but is still drawn full below with fillPart 1.
-        if (starPosition + 1 < mRating) {
-            canvas.drawBitmap(star, starPosition * star.getWidth(), 0, null);
-
-        } else if (fillPart > 0.0F && fillPart <= 1.0F) {
-            int w = star.getWidth();
-            int h = star.getHeight();
-
-            // With a 40 px star and fillPart 0.4, the left 16 px come from the filled image and
-            // the remaining 24 px from the empty image at offset 16; each draw allocates new
-            // cropped bitmaps.
-            int imgW = (int) (w * fillPart);
-            int rest = w - imgW;
-            if (imgW > 0) {
-                canvas.drawBitmap(Bitmap.createBitmap(star, 0, 0, imgW, h), starPosition * w, 0.0F, null);
-            }
-            if (rest > 0) {
-                canvas.drawBitmap(Bitmap.createBitmap(mProgressBackground, imgW, 0, rest, h),
-                        starPosition * w + imgW, 0.0F, null);
-            }
-
-        } else {
-            // Stars at or past the rating (fillPart of 0 or less) are drawn empty.
-            canvas.drawBitmap(mProgressBackground, starPosition * mProgressBackground.getWidth(), 0, null);
-        }
+        // The part of this star the rating covers, kept within 0 and 1; a rating of 3.4 gives 1
+        // at star index 2, 0.4 at index 3 and 0 at index 4.
+        float fillPart = Math.min(Math.max(mRating - starPosition, 0), 1);
+        float cellLeft = mRowBounds.left + starPosition * mStarWidth;
+
+        drawStarPart(canvas, getRatedStar(), cellLeft, 0, fillPart);
+        drawStarPart(canvas, mProgressBackground, cellLeft, fillPart, 1);
+    }
+
+    /**
+     * Draws the slice of a star image between two fractions of its width into the same slice of
+     * the star cell that starts at cellLeft.
+     */
+    private void drawStarPart(Canvas canvas, Bitmap image, float cellLeft, float from, float to) {
+        // With a 40 px image and a fill of 0.4, the filled slice is 0 to 16 and the empty slice
+        // is 16 to 40.
+        int imageLeft = (int) (image.getWidth() * from);
+        int imageRight = (int) (image.getWidth() * to);
+        if (imageLeft >= imageRight) {
+            return;
+        }
+
+        float scale = mStarWidth / image.getWidth();
+        mImagePart.set(imageLeft, 0, imageRight, image.getHeight());
+        mDrawnPart.set(cellLeft + imageLeft * scale, mRowBounds.top,
+                cellLeft + imageRight * scale, mRowBounds.top + mStarHeight);
+        canvas.drawBitmap(image, mImagePart, mDrawnPart, mStarPaint);
     }
 
     private Bitmap getRatedStar() {
@@ -159,6 +182,29 @@
 
     public void setNumStars(int numStars) {
         mNumStars = numStars;
+        // The count decides both the wanted size and how far the row has to shrink.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Set where the row sits when the view has more room than the row needs, using the constants
+     * of Gravity. An axis without a gravity falls back to left or top; start and end are treated
+     * as left and right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        mGravity = gravity;
+        invalidate();
     }
 
     public float getRating() {
@@ -190,17 +236,63 @@
 
     /**
      * Once the bitmaps exist, the wanted size is one star width times the star count by one star
-     * height, fitted to the parent's limits by resolveSizeAndState.
+     * height, plus padding. If the parent's limits are tighter on one axis, the other axis shrinks
+     * with it so that the stars keep their proportions.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mProgressBackground != null) {
-            final int w = mProgressBackground.getWidth() * mNumStars;
-            final int h = mProgressBackground.getHeight();
-
-            setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0), resolveSizeAndState(h, heightMeasureSpec, 0));
-        }
+            final int paddingX = getPaddingLeft() + getPaddingRight();
+            final int paddingY = getPaddingTop() + getPaddingBottom();
+            final int rowWidth = mProgressBackground.getWidth() * mNumStars;
+            final int rowHeight = mProgressBackground.getHeight();
+
+            // What the parent grants to a row of full size.
+            final int granted = resolveSizeAndState(rowWidth + paddingX, widthMeasureSpec, 0);
+            final int grantedHeight = resolveSizeAndState(rowHeight + paddingY, heightMeasureSpec, 0);
+            final float scale = getStarScale((granted & MEASURED_SIZE_MASK) - paddingX,
+                    (grantedHeight & MEASURED_SIZE_MASK) - paddingY);
+
+            final int w = (int) Math.ceil(rowWidth * scale) + paddingX;
+            final int h = (int) Math.ceil(rowHeight * scale) + paddingY;
+
+            // The shrunken row fits its limits, so the "too small" state of the full row is passed
+            // on to let the parent offer more room.
+            setMeasuredDimension(
+                    resolveSizeAndState(w, widthMeasureSpec, granted & MEASURED_STATE_MASK),
+                    resolveSizeAndState(h, heightMeasureSpec, grantedHeight & MEASURED_STATE_MASK));
+        }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that makes the whole row fit the given space. With five
+     * 40 px stars, 150 px of width gives 0.75; spare room never enlarges the stars.
+     */
+    private float getStarScale(int availableWidth, int availableHeight) {
+        int rowWidth = mProgressBackground.getWidth() * mNumStars;
+        if (rowWidth <= 0) {
+            return 1;
+        }
+        float scale = Math.min((float) availableWidth / rowWidth,
+                (float) availableHeight / mProgressBackground.getHeight());
+        return Math.min(Math.max(scale, 0), 1);
+    }
+
+    /**
+     * Works out the drawn star size and the place of the row from the current size, padding and
+     * gravity of the view.
+     */
+    private void updateStarBounds() {
+        mContentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        float scale = getStarScale(mContentBounds.width(), mContentBounds.height());
+        mStarWidth = mProgressBackground.getWidth() * scale;
+        mStarHeight = mProgressBackground.getHeight() * scale;
+
+        Gravity.apply(mGravity, Math.round(mStarWidth * mNumStars), Math.round(mStarHeight),
+                mContentBounds, mRowBounds);
     }
 
     @Override
@@ -215,7 +307,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startTouch = true;
-                    // With 40 px stars, x = 95 gives 2.375, which maps to star 3.
+                    // With stars drawn 40 px wide from the left edge, x = 95 gives 2.375, which
+                    // maps to star 3.
                     mSlidePosition = getRelativePosition(event.getX());
                     clikPosition = (int) mSlidePosition + 1;
                     setRating(clikPosition, false, false);
@@ -260,9 +353,15 @@
     }
 
     private float getRelativePosition(float absolutePosition) {
-        // Turns x into a fractional 0-based star index clamped to 0 through mNumStars - 1, so
-        // touches past either end land on the first or last star.
-        return Math.min(Math.max(absolutePosition / mProgressBackground.getWidth(), 0), mNumStars - 1);
+        updateStarBounds();
+        // Padding can leave no room for the stars at all.
+        if (mStarWidth <= 0) {
+            return 0;
+        }
+        // Turns x into a fractional 0-based star index, counted from the left end of the drawn row
+        // and clamped to 0 through mNumStars - 1, so touches past either end land on the first or
+        // last star.
+        return Math.min(Math.max((absolutePosition - mRowBounds.left) / mStarWidth, 0), mNumStars - 1);
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener) {
